In measureLayoutSize, a view with negative padding can turn the MATCH_PARENT or 0 layout-param values into a small, bogus pixel size instead of using the view's real width or height. Only genuine explicit layout sizes should be used; sentinel values should always defer to the measured view size.

For each side, measureLayoutSize takes the layout-param value (or -1 when params are missing) and subtracts the padding total when getSubtractPadding is set. If the result is positive, it is used as the size. Otherwise the method falls back to the view's current width or height. This works while padding is non-negative, because -1 minus a non-negative number can never be positive. Android does accept negative padding, though. In that case paddingRight or paddingBottom is negative, and subtracting it adds to the value. The sentinel then becomes a positive number. With MATCH_PARENT and 20 px of negative padding on each side, the width is -1 - (-40) = 39, so the method returns Pixels(39) even when the view is 1080 px wide. The same happens for a params value of 0, which weighted or constraint-driven layouts use to mean "sized by the parent". With a view width of 500 it gives Pixels(40).

The cause is that the method treats any positive difference as an explicit size without first checking that the params value is an explicit size. I want to require the params value itself to be positive before it counts, and keep the padding subtraction as it is. Negative padding really does enlarge the content area, so width - paddingRight is still the right content size for a real explicit value. With this rule, the MATCH_PARENT case above falls through to 1080 - (-40) = Pixels(1120), and the weighted case to Pixels(540). Clamping the padding to zero is the other option, but it would understate content sizes for explicit params and change results that are correct today.

Both the width block and the height block need the same guard, since the height block follows the width rules. WRAP_CONTENT (-2) is checked before this point, so it still maps to Dimension.Undefined. With non-negative padding nothing changes. Any positive params value minus non-negative padding behaves exactly as before, and non-positive values already fell through. So the existing example comment (300 with 16 each side gives Pixels(268)) stays accurate.

A test should pin down three cases: MATCH_PARENT with negative padding resolves to the view's width, params 0 with negative padding resolves to the view's width, and an explicit 300 with negative padding -16 on each side gives Pixels(332).

@@ -50,8 +50,11 @@
             // Params width 300 with padding 16 on each side gives Pixels(268); with MATCH_PARENT,
             // -1 - 32 is not positive, so a current width of 1080 gives Pixels(1048), and a width
             // of 0 before layout gives null.
+            // Only a positive params width is an explicit size. MATCH_PARENT (-1) and 0 must not
+            // become a size when negative padding is added back: with padding -20 on each side,
+            // -1 - (-40) would otherwise give Pixels(39) instead of the view's current width.
             int i = width - paddingRight;
-            if (i > 0) {
+            if (width > 0 && i > 0) {
                 pixels = new Dimension.Pixels(i);
             } else {
                 int i2 = width2 - paddingRight;
@@ -71,8 +74,10 @@
         if (height == -2) {
             pixels2 = Dimension.Undefined.INSTANCE;
         } else {
+            // As with width, a non-positive params height always defers to the view's current
+            // height, even when negative padding would make the difference positive.
             int i3 = height - paddingBottom;
-            if (i3 > 0) {
+            if (height > 0 && i3 > 0) {
                 pixels2 = new Dimension.Pixels(i3);
             } else {
                 int i4 = height2 - paddingBottom;
